The category, ranking and reserve tests check only part of what their names promise. In the category scenario only one tab's games are compared with the server's table. In the ranking scenario only "Top rated" is ever reloaded, and only its first name is checked afterwards. After a reservation is cancelled, nobody looks at the button again. A tab that shows the wrong games, or keeps its old order after a reload, would pass. Please have every category tab and every ranking tab checked in full, with rankings checked again after the server's values change, and the screen checked after cancelling.

The category scenario computes `tags` from the server's `game_tags` rows and asserts that every tag name is on screen. It then takes `tags[1]`, taps it and compares the game names with the rows that carry that tag's id. No other tab is ever opened by the test. With three tags whose ids are 1, 2 and 3, a fault that affects only the first or the third page goes unnoticed, although the test's name speaks of a tab per tag with its games.

The ranking scenario starts well, because its loop taps all four tabs and compares the full order on each. The second half is narrower. It changes game 1's score, reloads the shown page and looks only at `gameNames().first()` and the texts of the first row. If the new first game and 剑影江湖 moved to the top but the rest of the list were left in its old order, these checks would pass. The other three tabs are never reloaded, so a page that ignored fresh `hot_num` values would pass as well.

For categories I loop over all the tags and visit the first one again at the end. The return visit matters because a page that is shown a second time can hold stale content, and a single pass in one direction cannot reveal that. The filter on `game_tags` and `pull_tags` stays as it is, since it already expresses the rule and keeps server order. It only has to run once per tag. I pass the tag's name as the assertion message, because a mismatch between two lists of names does not say which tab it belongs to.

Indexing `tags[1]` quietly demands at least two tags of type 1, because it throws when there are fewer. The loop would run happily with one tag, so I state that demand as an assertion on `tags.size`. Otherwise a thinner seed would weaken the test without anyone noticing. A tag without games needs no special treatment: the expected list is then empty, and the screen should probably yield an empty list of names too.

For rankings, the order now has to be computed in several places: in the first loop, after the score change, and after each further reload. The same holds for the reload itself, which is currently written inline with a local recursive function that walks the fragment tree. I turn both into private helpers of `RankingTest`, much as `ReserveTest` keeps `reserved()` beside its test. The reload helper still picks the single resumed `RankingListChildFragment`, calls `load()` on its view model and settles for 2.0, so it does what the inline lines do.

To test a reload on every tab, I need new values that certainly change the order. Writing invented numbers is awkward, because the score is set as the string "1.0" while the other fields may well be stored as numbers. Swapping the values of the highest and the lowest game avoids that question: each JSON element moves over unchanged, so its type and range are ones the field already holds. `JsonObject.add` is enough for this, and the rows are probably live objects, just as the one returned by `find` must be for the present score change to work.

Take three games A, B and C with `hot_num` values 30, 20 and 10. Today "Hottest" is compared once with A, B, C and never reloaded. In the new loop A gets 10 and C gets 30, so the expected order becomes C, B, A. A page that still shows A, B, C after the reload now fails, with "Hottest" as the message.

If all the values of a field were equal, the swap would change nothing, and the comparison after the reload would prove nothing. I therefore record the names on screen before the swap and assert that they differ from the newly computed order. When the highest and lowest values differ, the two swapped games always change their relative position, so this guard fails only if the seed cannot exercise the tab or the rows are not live. Whether every seeded field has differing values still has to be checked when the test runs.

The existing check of the first row's tag needs particular care. It relies on two named games being first and second after the score change, so the swaps must not happen before it. I place the new loop after that check, where "Top rated" is swapped from the state in which game 1 has the score "1.0". The expected order is always computed from the current rows, so the earlier change does no harm. I also compare the whole "Top rated" order right after that first reload and keep the assertion on the first name.

I consider giving the reload scenario a class of its own, since the header says each scenario has one. That would need a shared base class for the tab list and the helpers, for little gain. It would also lose something the present flow offers: "Top rated" is reloaded after the other tabs have been visited. Keeping one method preserves that sequence, and the second loop covers the other tabs in the same state.

In the reserve scenario, the first click is checked both in the `reserves` table and on the button, while the second click is checked only in the table. A button that kept offering to cancel after the row is gone would pass. I add a check that no text on screen ends in "tap to cancel" once the reservation is cancelled. The check passes the texts as its message, as the first assertion of that test does, so a failure shows what was on screen.

The remaining changes follow from these. `assertNotEquals` needs its import next to the other JUnit assertions. The header comment describes how expected names are compared, so it should also say that every tab is covered and that rankings are compared again after a reload. No existing check is removed: the second category tab, the four initial orders, the first row's name and tag, and both table checks for the reservation all remain.

@@ -2,7 +2,8 @@
  * Checks the lists reached from the game screens and home tabs against the server's own tables:
  * servers, bulletins, category tabs, ranking tabs and reserving the upcoming game. For categories
  * and rankings, the expected names are computed from server.state by filtering or sorting its
- * rows. They are then compared, in order, with the game names on screen. Each scenario is a
+ * rows. They are then compared, in order, with the game names on screen, for every tab and, for
+ * rankings, again after the server's values change and the page reloads. Each scenario is a
  * separate class and so gets its own app start.
  */
 package com.dalroria.box.game
@@ -13,6 +14,7 @@
 import com.dalroria.box.module.game.ui.fragment.RankingListChildFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,16 +51,19 @@
         // Only tags with tag_type 1 are expected as tabs.
         val tags = server.state.table("game_tags").filter { it.get("tag_type").asInt == 1 }
         assertTrue(driver.texts().containsAll(tags.map { it.get("tag_name").asString }))
-        // The second tag is tapped, so the seed needs at least two tags of type 1.
-        val tag = tags[1]
-        tap(tag.get("tag_name").asString)
-        val names = gameNames()
-        // A game belongs to a tag when the tag's id appears in its game_tags or its pull_tags
-        // array, and server order is kept.
-        val expected = server.state.table("games").filter { game ->
-            listOf("game_tags", "pull_tags").any { f -> game.getAsJsonArray(f).any { it.asInt == tag.get("id").asInt } }
-        }.map { it.get("game_name").asString }
-        assertEquals(expected, names)
+        // Every tab is opened in turn and the first one again at the end, so the seed needs at
+        // least two tags of type 1.
+        assertTrue(tags.size > 1)
+        for (tag in tags + tags.first()) {
+            val name = tag.get("tag_name").asString
+            tap(name)
+            // A game belongs to a tag when the tag's id appears in its game_tags or its pull_tags
+            // array, and server order is kept.
+            val expected = server.state.table("games").filter { game ->
+                listOf("game_tags", "pull_tags").any { f -> game.getAsJsonArray(f).any { it.asInt == tag.get("id").asInt } }
+            }.map { it.get("game_name").asString }
+            assertEquals(name, expected, gameNames())
+        }
     }
 }
 
@@ -67,25 +72,19 @@
     fun eachRankingTabOrdersTheGamesByItsField() {
         // Index 2 of tab_home is the ranking page.
         homeTab(2)
-        listOf("Top rated" to "score", "Hottest" to "hot_num", "Most reserved" to "pre_num", "Most favourited" to "collect_num")
-            .forEach { (tab, field) ->
-                tap(tab)
-                // Each tab must list every game sorted descending by its field read as a double,
-                // for example score for Top rated.
-                val expected = server.state.table("games").sortedByDescending { it.get(field).asDouble }.map { it.get("game_name").asString }
-                assertEquals(tab, expected, gameNames())
-            }
+        val rankings = listOf("Top rated" to "score", "Hottest" to "hot_num", "Most reserved" to "pre_num", "Most favourited" to "collect_num")
+        rankings.forEach { (tab, field) ->
+            tap(tab)
+            assertEquals(tab, ranked(field), gameNames())
+        }
 
         // a refresh that moves 机甲纪元 to the top shows it with its own tag, not the former first game's
         tap("Top rated")
         // Changes game 1's score on the server only; the screen keeps its old order until the
         // reload below.
         server.state.find("games", 1)!!.addProperty("score", "1.0")
-        // what a pull on the list does: the shown page's view model loads page 1 again
-        fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
-        pages((driver.top() as FragmentActivity).supportFragmentManager).filterIsInstance<RankingListChildFragment>()
-            .single { it.isResumed }.mViewModel.load()
-        driver.settle(2.0)
+        reloadShownPage()
+        assertEquals(ranked("score"), gameNames())
         assertEquals("机甲纪元", gameNames().first())
         val texts = driver.texts()
         // The first row's texts lie between its name and the next game's name, which assumes 剑影江湖
@@ -94,7 +93,40 @@
         // The tag must be the new first game's own and not left over from that row's previous
         // contents.
         assertTrue(firstRow.toString(), "新游" in firstRow && "热门" !in firstRow)
+
+        // Every tab must follow a reload. Swapping the highest and the lowest value of a tab's
+        // field moves the last game above the first and brings in no value the field did not hold.
+        rankings.forEach { (tab, field) ->
+            tap(tab)
+            val before = gameNames()
+            val games = server.state.table("games").sortedByDescending { it.get(field).asDouble }
+            val highest = games.first().get(field)
+            games.first().add(field, games.last().get(field))
+            games.last().add(field, highest)
+            // If all values were equal, the order would stay and the reload would prove nothing.
+            assertNotEquals(tab, before, ranked(field))
+            reloadShownPage()
+            assertEquals(tab, ranked(field), gameNames())
+        }
     }
+
+    /**
+     * The names of every game in the server's table, sorted descending by [field] read as a
+     * double, for example score for Top rated.
+     */
+    private fun ranked(field: String) =
+        server.state.table("games").sortedByDescending { it.get(field).asDouble }.map { it.get("game_name").asString }
+
+    /**
+     * Does what a pull on the list does: the shown page's view model loads page 1 again.
+     */
+    private fun reloadShownPage() {
+        pages((driver.top() as FragmentActivity).supportFragmentManager).filterIsInstance<RankingListChildFragment>()
+            .single { it.isResumed }.mViewModel.load()
+        driver.settle(2.0)
+    }
+
+    private fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
 }
 
 class ReserveTest : GameFlow() {
@@ -109,6 +141,8 @@
         assertTrue(driver.texts().contains("Reserved 机甲纪元 · tap to cancel"))
         driver.click("submit").settle(1.0)
         assertFalse(reserved())
+        // The button must stop offering to cancel once the reservation is gone.
+        assertTrue(driver.texts().toString(), driver.texts().none { it.endsWith("tap to cancel") })
     }
 
     /**
